The visitors screen appends one photo for every profile response that carries data, with no upper bound. When a user has many visitors the photo strip keeps growing, and callers have no way to cap it short of trimming the container themselves after the fact. Callers should be able to say how many photos the container may hold at most; once it holds that many, later responses should add nothing. Code that builds the consumer today with only the fragment must keep appending every photo exactly as it does now.

Today `accept` casts the result to a profile response and checks `response.hasData()`. If that passes, it always ends with an `addView` on `fragment.photoContainer`: either the view from `fragment.createPhotoView` when the photo path is a real main photo, or a new `CircleImageView` loaded with a placeholder resource. Nothing looks at how many views the container already holds, so the strip grows by one for each response with data, in arrival order.

The consumer is built with `new ProfilePhotoConsumer(fragment)` and passed to `subscribe` alongside an error consumer. That suggests one instance per visitor request, probably created in a loop over the visitors. That matters for where the limit lives. A counter kept inside the consumer would count only that instance's single response and never reach any limit above one. The state that actually reflects how many photos are showing is the container itself, so I base the check on `photoContainer.getChildCount()`. The container very probably holds nothing but these photo views; if something else is ever added to it, that would count against the limit too, which still has to be checked against how the fragment builds its layout.

The limit is a second constructor argument stored in a public final `maxPhotos` field, next to the existing public `fragment` field. The existing one-argument constructor delegates with a `NO_LIMIT` constant of -1, so the call site that passes only the fragment keeps its current behaviour. I reject negative values other than `NO_LIMIT` with an `IllegalArgumentException`, so a careless -5 is not quietly read as "unlimited". Zero is allowed and means no photos are added at all. That is an odd choice for a caller, but a consistent one, and a caller might compute it from something like available space.

The check goes into the same condition as `hasData()`, before either branch runs. That way the full case skips `createPhotoView` and does not start a placeholder load through `ImageLoader` for a view that would never be attached. I put the comparison in a small private `hasRoomFor(LinearLayout)` helper so the condition stays readable and the `NO_LIMIT` short-circuit sits in one place. Checking the child count at the moment each response arrives is sound as long as the callbacks run on the main thread, which `addView` already needs. So two responses cannot both see room for the last slot.

The class header comment currently says responses without data add nothing and that views are appended in arrival order. Both stay true. I add a sentence saying that an optional limit caps the container and that responses arriving once it is full also add nothing. Because photos are kept in arrival order, the ones kept are the first to arrive, not any particular visitors. The header should say that so nobody expects the limit to choose which visitors are shown.

For an example, take a consumer built with a limit of 3 while the container already holds three photos, and a fourth response with data arrives. Under the present lines that response adds a fourth view and the container ends with four children. Under the new lines `hasRoomFor` compares 3 < 3, finds it false, and nothing is added, so the count stays at 3. With the one-argument constructor and the same state, `maxPhotos` is `NO_LIMIT`, the helper returns true at once, and the fourth view is added just as it is today. A response without data adds nothing in every case, as before.

A test should cover four things. First, the one-argument constructor still appends every response with data. Second, with a limit of 2, two responses produce two views and a third produces none, on both the real-photo and the placeholder path. Third, a limit of 0 adds nothing. Fourth, a limit of -2 throws while `NO_LIMIT` is accepted.

@@ -3,7 +3,9 @@
  * photo container. A real main photo goes through the fragment's createPhotoView. Otherwise, a
  * placeholder resource chosen from the same photo path is loaded into a new CircleImageView, which
  * takes its size and spacing from the fragment's photo dimensions. Responses without data add
- * nothing, and views are appended in the order the responses arrive.
+ * nothing, and views are appended in the order the responses arrive. An optional limit caps how
+ * many views the container may hold; responses that arrive once it is full add nothing either, so
+ * the photos kept are the first ones to arrive.
  */
 package app.profile.visitors;
 
@@ -27,17 +29,32 @@
 class ProfilePhotoConsumer
 implements Consumer {
 
+    /** Value of maxPhotos meaning every response with data is appended. */
+    public static final int NO_LIMIT = -1;
+
     final public ProfilePhotoFragment fragment;
 
+    /** Most views the photo container may hold, or NO_LIMIT for no cap. */
+    final public int maxPhotos;
+
     public ProfilePhotoConsumer(final ProfilePhotoFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public ProfilePhotoConsumer(final ProfilePhotoFragment fragment, final int maxPhotos) {
+        if (maxPhotos < 0 && maxPhotos != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPhotos must be NO_LIMIT or at least 0: " + maxPhotos);
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public final void accept(final Object result) {
         ProfilePhotoFragment fragment = this.fragment;
         Response response = (Responses.GetUserProfileResponse) result;
-        if (response.hasData()) {
+        // Checked before either branch so a full container starts no photo or placeholder load
+        if (response.hasData() && hasRoomFor(fragment.photoContainer)) {
             if (PhotoUtils.hasUserRealMainPhoto(((GetUserProfileResponseData) response.getData()).getPhotoPath())) {
                 fragment.photoContainer.addView(fragment.createPhotoView(((GetUserProfileResponseData) response.getData()).getPhotoPath()));
             } else {
@@ -63,4 +80,12 @@
         }
     }
 
+    /**
+     * The container is the only state shared by the consumers of one fragment, so its child count
+     * decides whether another photo fits.
+     */
+    private boolean hasRoomFor(final LinearLayout container) {
+        return maxPhotos == NO_LIMIT || container.getChildCount() < maxPhotos;
+    }
+
 }
